The first-row stretching in the country dialog menu is unreliable. Every bound row registers its own layout listener, and rebinds pile on more. The cached height is shared per menu type but ignores the total height it was computed from, so a dialog of another size reuses a height that does not fit it. A menu built without a total height permanently disables stretching for that type. A recycled row can also carry a stretched height into a later row. The measurement should run once per attached menu, only for the size it serves, and leave non-first rows at their natural height.

Today the measuring pass lives inside onBindViewHolder. While getMenuHeight(menuType) is 0, every bind adds a fresh OnGlobalLayoutListener to holder.itemView's observer. Each listener captures its own position and puts the row view into the viewAdapter SparseArray. When the map holds as many entries as getItemCount(), it runs the max-height scan and stores the result. Each listener removes itself only after a height has been cached. So while nothing is cached, every rebind of a holder adds another listener that stays alive, and all of them fire on every layout of the window.

The cache is a set of static ints per menu type, and it knows nothing about the sizePX it was computed from. If CountryInfoAllDialog opens with a height of 500 pixels and later with 600, the second adapter sees a positive cache and applies the old height straight away. Only resetMenuHeight, which MainActivity calls, clears it. The else branch has a second problem. When sizePX is -1, which the four-argument constructor leaves it at, the comparison `sizePX > (sizeFirstLine + sizeLastLine)` is false and -1 is stored for the whole menu type. Any later adapter of type 3, 4 or 5 that does have a height then never stretches. AnnexedCountryDialog uses the four-argument constructor only with type 1, which is never measured, so this is a latent trap rather than a live path. The fix for it is cheap once the cache carries the size.

The third weakness is in the branch that applies the height. It sets holder.itemView.getLayoutParams().height only for first-row positions and never touches the others. A RecyclerView holder that was stretched at position 0 and later rebound at position 5 keeps the stretched height, because nothing resets it. With menus of four to nine items this is rare, but notifyDataSetChanged after measuring does rebind every row, and nothing guarantees that holders return to the same positions.

I want a single listener per attached adapter, registered on the RecyclerView's observer, with measuring done by looking up rows through findViewHolderForAdapterPosition. That removes the need for the viewAdapter map and the instance fields sizeFirstLine and sizeLastLine. The maxima become locals of one method, and createMenuItems no longer resets them. Holding the RecyclerView requires overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook also unregisters the listener, so a closed dialog does not leave a callback on the window observer. Binding only has to make sure the listener exists while measuring is still needed. That covers the case where resetMenuHeight clears the cache while a menu is already on screen: the next rebind reinstalls the listener.

I considered keeping the per-row listeners and just deduplicating them, for example by tagging the itemView. That still spreads one decision across many callbacks, each with a captured position that can go stale after a rebind. It also still needs the map to know when every row has reported. Asking the RecyclerView for the holder of each adapter position at layout time gives the current view for each position directly. findViewHolderForAdapterPosition returns null for a position that is not laid out, and also after notifyDataSetChanged until the next layout. Either way the pass returns early and tries again on the next global layout, which is the "wait until every row is there" rule without bookkeeping.

To tie the cache to the size, I add three static fields beside menuHeightThree, Four and Five that record the sizePX each result was measured for. A small static method stores both together. hasCurrentMenuHeight is true when the cached height is non-zero and its recorded size equals this adapter's sizePX. needsMeasuring is true when sizePX is positive, the menu type is 3, 4 or 5, and there is no current result. Under that rule, sizePX -1 never measures and never writes to the cache, which removes the poisoning from the four-argument constructor. A -1 "did not fit" result now belongs to one size, so an adapter with a different sizePX measures again and replaces it. resetMenuHeight zeroes the size fields as well, and getMenuHeight and setMenuHeight keep their signatures and behaviour. One consequence: a height written through the public setMenuHeight is only applied by adapters whose sizePX matches the size recorded with the last measurement. Nothing else in the program appears to call setMenuHeight, so I accept that and note it in the new method's comment.

For the recycling issue, the ViewHolder remembers the height from the layout params it was inflated with. onCreateViewHolder inflates with the parent, so the params carry the height the layout declares. Every bind then sets the layout params height to one of two values: the cached height for first-row positions when a current positive result exists, or the remembered natural height otherwise. That also matters for measuring. A stale stretched row would inflate sizeFirstLine, and with the reset every row is at its natural height whenever a measurement is pending.

The first-row boundary (3 for MENU_TYPE_5, 4 otherwise) appears both in the scan and in the bind condition. I move it into one small method so the two cannot drift apart. The formula stays exactly as it is: the first row takes its tallest natural height plus half of the spare pixels. Storing and then calling notifyDataSetChanged still happens from inside onGlobalLayout, as today. That callback runs after the layout pass, not during RecyclerView's own layout computation. The listener is removed before notifying, so the rebind does not trigger another scan.

Take the example from the existing comment. sizePX is 500, the tallest first-row item is 120 and the tallest last-row item is 100, so the stored height is 120 + (500 - 100 - 120) / 2 = 260, recorded against size 500. Today, a second type 3 adapter created with sizePX 600 would bind its first four rows at 260. Under the new lines its size does not match, so rows bind at natural height and the pass runs. With the same natural heights it stores 120 + (600 - 220) / 2 = 310 against size 600.

A second example: a type 4 adapter built with the four-argument constructor. Today it measures and stores -1 for type 4, and a later five-argument type 4 adapter with sizePX 500 then never stretches. Under the new lines the first adapter never measures and leaves the cache at 0. The second measures and gets its 260-style result.

Edge cases. A menu with no items gets no binds, so no listener is ever installed, as before. If the RecyclerView is too short to lay out every row, some holder stays null and the pass never completes. Today the map never fills in that situation either. The difference is that there is now one listener, and it goes away on detach. Type 1 never measures and always binds at natural height, since getMenuHeight returns -1 for it and needsMeasuring excludes it. The title colour, icon, alpha, timer and click handling in bind are untouched.

Comments that become false have to follow. The class header describes the first bind measuring rows. The sizePX and constructor docs say -1 gets cached. resetMenuItems claims to clear measured views and maxima, and it now only rebuilds the list. The static field doc needs to explain the recorded sizes. The SparseArray import goes away with the map.

A test should pin down several behaviours. After a pass with sizePX 500 and natural heights 120 and 100, getMenuHeight(3) returns 260. A second adapter of the same type with sizePX 600 remeasures instead of reusing 260. A four-argument type 3 adapter leaves getMenuHeight(3) at 0. A holder bound first at position 0 and then at a later position ends with its natural height. After resetMenuHeight, the next bind of an attached adapter measures again.

@@ -3,14 +3,15 @@
  * icon, dimming and timer badge come from current game state. The menu type decides in
  * createMenuItems which actions appear, and each bind queries the game controllers again, so a
  * label can switch between paired actions such as signing and terminating. For menu types 3, 4 and
- * 5, the first bind measures every row once it is laid out and stores a first-row height in static
- * fields shared by all adapters of that type; later binds stretch the first row to that height.
+ * 5 with a known total height, one listener on the RecyclerView measures every row once all are
+ * laid out and stores a first-row height, together with the total height it was measured for, in
+ * static fields shared by all adapters of that type; later binds with the same total height stretch
+ * the first row to it, and every other row keeps the height it was inflated with.
  * Taps are passed to the MenuOnClickListener with the row's type.
  */
 package com.garvavo.modernagepremium.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
     private int countryId;
     /**
      * Total height in pixels for the menu. It stays -1 when the four-argument constructor is used,
-     * which makes the height pass store -1 and skip stretching.
+     * in which case no height pass runs, no row is stretched and the shared cache is left alone.
      */
     private int sizePX = -1;
 
@@ -71,16 +72,14 @@
     private MenuOnClickListener mListener;
     private ArrayList<CountryMenuItemType> menuItemTypes;
     /**
-     * Row views keyed by adapter position, filled by the layout listener; measuring starts only
-     * once it holds one view per item.
-     */
-    private SparseArray<View> viewAdapter;
-    /**
-     * Tallest measured heights of the last row and the first row, kept as running maxima during
-     * the height pass.
-     */
-    private int sizeLastLine;
-    private int sizeFirstLine;
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared
+     * when it detaches; the height pass reads the laid-out rows through it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The single layout listener of the height pass, or null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     /**
      * First-row heights cached per menu type and shared by every adapter instance: 0 means not yet
@@ -90,6 +89,15 @@
     private static int menuHeightThree = 0;
     private static int menuHeightFour = 0;
     private static int menuHeightFive = 0;
+
+    /**
+     * The sizePX each cached height above was measured for. A cached result is used only by
+     * adapters with that same sizePX; an adapter with another sizePX measures again and replaces
+     * it.
+     */
+    private static int menuSizeThree = 0;
+    private static int menuSizeFour = 0;
+    private static int menuSizeFive = 0;
 
     /**
      * sizePX is the total height to fill; createMenuItems runs last because it reads countryId.
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Leaves sizePX at -1, so for menu types 3 to 5 the measuring pass caches -1 and no row is
-     * stretched.
+     * Leaves sizePX at -1, so for menu types 3 to 5 no measuring pass runs, nothing is stored in
+     * the shared cache and every row keeps its natural height.
      */
     public CountryDialogMenuAdapter(Context context, int menuType, int countryId, MenuOnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -130,59 +138,22 @@
         // was bound.
         final CountryMenuItemType type = menuItemTypes.get(position);
 
-        // A zero cache means this menu type has not been measured yet; menu type 1 is never
-        // measured because getMenuHeight returns -1 for it.
-        if (getMenuHeight(menuType) == 0) {
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                // Each bound row registers its view as it is laid out; the map is keyed by
-                // position, so a rebind of the same position overwrites its entry instead of
-                // adding one.
-                viewAdapter.put(position, holder.itemView);
-                // The pass runs once every row has reported and no other listener has already
-                // stored a height for this menu type.
-                if (viewAdapter.size() == getItemCount() && getMenuHeight(menuType) == 0) {
-                    for (int j = viewAdapter.size() - 1; j >= 0; j--) {
-                        // Positions below 3 for type 5, or below 4 otherwise, count as the first
-                        // line; the rest form the last line.
-                        if (j < (menuType == MENU_TYPE_5 ? 3 : 4)) {
-                            if (viewAdapter.get(j).getHeight() > sizeFirstLine) {
-                                sizeFirstLine = viewAdapter.get(j).getHeight();
-                            }
-                        }
-
-                        if (j >= (menuType == MENU_TYPE_5 ? 3 : 4)) {
-                            if (viewAdapter.get(j).getHeight() > sizeLastLine) {
-                                sizeLastLine = viewAdapter.get(j).getHeight();
-                            }
-                        }
-                    }
-
-                    // Example: sizePX 500, tallest first-row item 120 and tallest last-row item
-                    // 100 give 120 + (500 - 100 - 120) / 2 = 260, so the first row takes half of
-                    // the 280 spare pixels; notifyDataSetChanged then rebinds, and the else branch
-                    // below applies that height.
-                    if (sizePX > (sizeFirstLine + sizeLastLine)) {
-                        int size = sizeFirstLine + (sizePX - sizeLastLine - sizeFirstLine) / 2;
-                        setMenuHeight(menuType, size);
-                        notifyDataSetChanged();
-                    } else {
-                        // Storing -1 instead of leaving 0 stops later binds from measuring again a
-                        // menu that has no spare space.
-                        setMenuHeight(menuType, -1);
-                    }
-                }
-                // Once this menu type has a cached height, the listener is no longer needed.
-                if (getMenuHeight(menuType) != 0) {
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                }
-            });
-        } else if (position < (menuType == MENU_TYPE_5 ? 3 : 4) && getMenuHeight(menuType) > 0) {
-            // Only first-row positions (0 to 2 for MENU_TYPE_5, otherwise 0 to 3) receive the
-            // stretched height.
-            holder.itemView.getLayoutParams().height = getMenuHeight(menuType);
+        // Rows of a menu whose first-row height is not yet known for this sizePX are measured by
+        // one listener on the RecyclerView; binding only makes sure that listener is installed.
+        // Menu type 1 and adapters without a total height are never measured.
+        if (needsMeasuring()) {
+            ensureHeightListener();
+        }
+
+        // Only first-row positions (0 to 2 for MENU_TYPE_5, otherwise 0 to 3) receive the
+        // stretched height, and only when it was measured for this adapter's sizePX. Every other
+        // row gets back the height it was inflated with, so a recycled holder that was stretched
+        // at a first-row position does not keep that height at another position.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (position < getFirstLineCount() && hasCurrentMenuHeight() && getMenuHeight(menuType) > 0) {
+            params.height = getMenuHeight(menuType);
+        } else {
+            params.height = holder.naturalHeight;
         }
 
         // Icon, alpha, timer badge and title are worked out from controller state on every bind,
@@ -211,6 +182,118 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener lives on the RecyclerView's observer, so it is dropped together with the
+        // RecyclerView instead of being left behind on a closed dialog.
+        removeHeightListener();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Number of leading positions that form the first row: 0 to 2 for MENU_TYPE_5, otherwise
+     * 0 to 3; the remaining positions form the last row.
+     */
+    private int getFirstLineCount() {
+        return menuType == MENU_TYPE_5 ? 3 : 4;
+    }
+
+    /**
+     * True when the shared cache holds a result for this menu type that was measured for this
+     * adapter's sizePX, either a height to apply or -1 for a menu without spare space.
+     */
+    private boolean hasCurrentMenuHeight() {
+        return getMenuHeight(menuType) != 0 && getMeasuredMenuSize(menuType) == sizePX;
+    }
+
+    /**
+     * Only menu types 3, 4 and 5 with a known total height are measured, and only while the cache
+     * has no result for that total height.
+     */
+    private boolean needsMeasuring() {
+        return sizePX > 0
+                && (menuType == MENU_TYPE_3 || menuType == MENU_TYPE_4 || menuType == MENU_TYPE_5)
+                && !hasCurrentMenuHeight();
+    }
+
+    /**
+     * Registers the height listener on the attached RecyclerView unless one is already registered.
+     */
+    private void ensureHeightListener() {
+        if (attachedRecyclerView == null || heightListener != null) {
+            return;
+        }
+
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureFirstLine();
+            }
+        };
+        attachedRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void removeHeightListener() {
+        if (attachedRecyclerView != null && heightListener != null) {
+            attachedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = null;
+    }
+
+    /**
+     * Runs after each layout while measuring is needed. Once every position has a laid-out row,
+     * it takes the tallest first-row and last-row heights and stores the first-row height for
+     * this menu type and sizePX.
+     */
+    private void measureFirstLine() {
+        // Another adapter may already have stored a result for this menu type and size.
+        if (attachedRecyclerView == null || !needsMeasuring()) {
+            removeHeightListener();
+            return;
+        }
+
+        int firstLineCount = getFirstLineCount();
+        int sizeFirstLine = 0;
+        int sizeLastLine = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclerView.ViewHolder rowHolder = attachedRecyclerView.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out yet, or still waits for a rebind, ends this attempt; the
+            // next layout tries again.
+            if (rowHolder == null) {
+                return;
+            }
+
+            int rowHeight = rowHolder.itemView.getHeight();
+            if (i < firstLineCount) {
+                sizeFirstLine = Math.max(sizeFirstLine, rowHeight);
+            } else {
+                sizeLastLine = Math.max(sizeLastLine, rowHeight);
+            }
+        }
+
+        removeHeightListener();
+
+        // Example: sizePX 500, tallest first-row item 120 and tallest last-row item 100 give
+        // 120 + (500 - 100 - 120) / 2 = 260, so the first row takes half of the 280 spare pixels;
+        // notifyDataSetChanged then rebinds, and the bind code applies that height.
+        if (sizePX > (sizeFirstLine + sizeLastLine)) {
+            int size = sizeFirstLine + (sizePX - sizeLastLine - sizeFirstLine) / 2;
+            storeMenuHeight(menuType, size, sizePX);
+            notifyDataSetChanged();
+        } else {
+            // Storing -1 instead of leaving 0 stops later binds with the same sizePX from
+            // measuring again a menu that has no spare space.
+            storeMenuHeight(menuType, -1, sizePX);
+        }
     }
 
     /**
@@ -612,21 +695,25 @@
     }
 
     /**
-     * Rebuilds the item list and clears the measured views and row maxima. It does not notify the
-     * adapter and leaves the static height cache unchanged.
+     * Rebuilds the item list. It does not notify the adapter and leaves the static height cache
+     * unchanged.
      */
     public void resetMenuItems() {
         createMenuItems(menuType);
     }
 
     /**
-     * Clearing all three caches makes the next bind of any adapter of these types measure its rows
-     * again; every instance is affected because the fields are static.
+     * Clearing all three caches and the sizes they were measured for makes the next bind of any
+     * adapter of these types measure its rows again; every instance is affected because the fields
+     * are static.
      */
     public static void resetMenuHeight() {
         menuHeightThree = 0;
         menuHeightFour = 0;
         menuHeightFive = 0;
+        menuSizeThree = 0;
+        menuSizeFour = 0;
+        menuSizeFive = 0;
     }
 
     /**
@@ -635,10 +722,6 @@
      */
     private void createMenuItems(int menuType) {
         menuItemTypes = new ArrayList<>();
-        // Fresh containers and zeroed maxima let a new height pass start from nothing.
-        viewAdapter = new SparseArray<>();
-        sizeFirstLine = 0;
-        sizeLastLine = 0;
 
         switch (menuType) {
             case 1: // Меню невойны
@@ -743,6 +826,33 @@
     }
 
     /**
+     * Stores a measured result together with the sizePX it was measured for. A height set only
+     * through setMenuHeight keeps the last recorded size, so it is applied only by adapters whose
+     * sizePX matches that size.
+     */
+    private static void storeMenuHeight(int menuTypeToSetHeight, int menuTypeHeight, int measuredSizePX) {
+        setMenuHeight(menuTypeToSetHeight, menuTypeHeight);
+        switch (menuTypeToSetHeight) {
+            case MENU_TYPE_3: menuSizeThree = measuredSizePX; break;
+            case MENU_TYPE_4: menuSizeFour = measuredSizePX; break;
+            case MENU_TYPE_5: menuSizeFive = measuredSizePX; break;
+        }
+    }
+
+    /**
+     * The sizePX the cached height of a menu type was measured for; menu type 1 and any unknown
+     * type report -1.
+     */
+    private static int getMeasuredMenuSize(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_3: return menuSizeThree;
+            case MENU_TYPE_4: return menuSizeFour;
+            case MENU_TYPE_5: return menuSizeFive;
+            default: return -1;
+        }
+    }
+
+    /**
      * Holds the views of one inflated rv_item_main_dialog row, looked up once so binds do not
      * search the layout again.
      */
@@ -751,9 +861,16 @@
         ImageView icon, iconTime;
         RelativeLayout iconLayout;
         LinearLayout itemContainer;
+        /**
+         * The row height from the layout, restored on every bind that does not stretch the row.
+         */
+        int naturalHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row is inflated with its parent, so its params carry the height the layout
+            // declares.
+            naturalHeight = itemView.getLayoutParams().height;
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             iconTime = itemView.findViewById(R.id.iconTime);
